The duration of an audio item is only understood when the metadata "length" value is a bare whole number of seconds. Feeds that send clock text such as "1:35" or "1:02:03", fractional seconds such as "95.5", or a number with stray spaces around it all come back as "no duration". The list then hides the duration and a stack trace is printed for each of these ordinary values. Durations in these common forms should be read as the number of seconds they plainly mean. Malformed values should still report no duration, and plain whole numbers should read exactly as they do now.

Today getDuration reads the "length" key with optString, returns NO_DURATION for an empty string, and otherwise hands the text straight to Long.parseLong. Anything that is not an optionally signed run of digits throws a NumberFormatException. The exception's stack trace is printed and the method falls through to NO_DURATION. The comment inside the method already admits the gap: "1:35" and "95.5" both end up as NO_DURATION. The list cell checks the result against NO_DURATION and the action sheet formats it as seconds, so every caller is fine with a better parse as long as the unit stays seconds and the failure value stays the same.

The forms I want to accept follow from what audio metadata usually carries. First, plain seconds, which already work. Second, decimal seconds, which is also what optString yields when the JSON holds a real number like 95.5 instead of a string. Third, clock text with two fields (minutes:seconds) or three fields (hours:minutes:seconds). I also want to trim surrounding whitespace, because " 95" currently fails only on its leading space.

I keep the plain whole-number case on Long.parseLong and reach it last, after checking for the two separators. That way any text without surrounding whitespace and containing neither ':' nor '.' behaves exactly as before, including the odd cases. "-5" still returns -5 and "+7" still returns 7, and nothing else shifts under existing data. Garbage without a separator, such as "abc", still throws inside that try block and still prints its stack trace before returning NO_DURATION. That matches today's handling of unparseable text. The difference is that the recognised forms no longer go through the exception path at all.

For the decimal form I considered Double.parseDouble followed by rounding. It accepts too much, though. It takes "1e3", "NaN", "Infinity", hexadecimal floating literals and a trailing 'd' or 'f', and none of those is a sensible duration. BigDecimal would be strict, but it needs a new import and brings its own exceptions. Instead I split at the first '.' and require plain ASCII digits on both sides. I parse the whole part as a long and round half up using only the first fractional digit. That is exact for half-up rounding: "95.5" gives 96, "95.49" gives 95 and "95.4" gives 95. An empty side (".5" or "95."), a second dot ("1.2.3") or a sign ("-1.5") all give NO_DURATION. Under the present code all of those already give NO_DURATION, so the only new results are the well-formed ones.

For clock text I split on ':' with a limit of -1, so trailing empty fields are kept and rejected rather than silently dropped. A value like "1:" therefore fails instead of being read as a lone "1". Exactly two or three fields are allowed. Every field must be plain digits. Every field after the first must be exactly two digits and below sixty, which rules out ambiguous text such as "1:5" and impossible text such as "1:75". The leading field may be any size, so "95:00" is ninety-five minutes, or 5700 seconds. Seconds with a fraction inside clock text, like "1:35.5", are not accepted. The value contains ':' and goes to the clock parser, whose last field is then not digits. I would rather report no duration than guess how to combine the two conventions.

Overflow needs care in both parsers. Long.parseLong throws on more than nineteen digits, so the shared digit helper catches that and returns NO_DURATION. In the clock parser I accumulate total = total * 60 + field. Before each step I check total against (Long.MAX_VALUE - field) / 60, which is exactly the largest total that will not overflow. I avoid Math.multiplyExact because it needs a newer Android API level than the file obviously targets. In the decimal parser the only overflow is rounding up from Long.MAX_VALUE, and that case returns NO_DURATION as well.

Using NO_DURATION, which is -1, as the failure signal inside the helpers is safe. None of the new forms can produce a negative number: digit fields parse to zero or more, and the arithmetic is guarded. Only the whole-number path can return a negative value, and it does so exactly as it does now.

Two worked examples show the difference. With a "length" of "1:35", the present code trims nothing, calls Long.parseLong("1:35"), catches the exception, prints it and returns -1. The new code sees the ':', splits into "1" and "35", checks that "35" is two digits below sixty, and returns 1 * 60 + 35 = 95. With "1:02:03" the present result is again -1, and the new result is (1 * 60 + 2) * 60 + 3 = 3723. With the JSON number 95.5, optString yields "95.5"; today that is -1, and afterwards it is 96.

The separators and the sixty-unit range become private constants next to the metadata key constants. Keeping them private is deliberate, because no caller needs them and the public surface of the class should not grow for an internal parsing detail. The parsing helpers are private static methods placed after the existing private update methods. They depend only on their argument, and getDuration stays a short dispatcher.

Several comments become false or incomplete and have to change. The javadoc of NO_DURATION says it is returned when the value is "not a whole number"; after the change that is no longer the rule. The getDuration javadoc and its inline comment about "1:35" and "95.5" need to describe the accepted forms instead. The class header lists what is read per call but says nothing of the duration format, so I add one sentence there.

The analytics map is a separate matter. updateAnalyticDimensionsFromMetadata stores the duration under its key as the raw optString text. I leave that alone: changing what analytics receives would alter reported data that something downstream probably relies on, and the task is about how the item reads its own duration. I do add a note in that comment that the dimension keeps the text as written, so nobody assumes it follows getDuration's parsed seconds.

Nothing else in the class changes. The constructors, copy, the image handling and every other getter behave as before. Because getDuration still reads the metadata on each call, a later put of a new "length" into the JSONObject from getMetadata is picked up by the new parsing too. Callers that compare against AudioItem.NO_DURATION keep working, and they simply see a real value more often.

A unit test should pin the table of inputs. "95" gives 95, " 95 " gives 95, "-5" gives -5, "95.5" gives 96 and "95.49" gives 95. "1:35" gives 95, "95:00" gives 5700 and "1:02:03" gives 3723. Each of "", "abc", "1:5", "1:75", "1:", ":35", "1:2:3:4", "1:35.5", ".5", "95.", "1.2.3" and "-1.5" gives NO_DURATION. So does a clock value whose leading field is large enough to overflow, and so does a twenty-digit whole part. A metadata object without the key should also give NO_DURATION.

One more case is worth a test: a JSONObject holding the duration as a double rather than a string. That exercises the optString conversion path that produced "95.5"-style text in the first place, and it gives 96.

@@ -4,7 +4,9 @@
  * copies a fixed set of metadata keys into the analytics map. Both are computed once, so later
  * edits to the JSONObject returned by getMetadata change what the text getters return but not the
  * image or the analytics map. Title, subtitle, duration, image URI and user URL are read from the
- * metadata on each call, and optString gives an empty string for a missing key.
+ * metadata on each call, and optString gives an empty string for a missing key. The duration is
+ * understood as whole seconds, as decimal seconds rounded half up, or as clock text in the form
+ * minutes:seconds or hours:minutes:seconds.
  */
 package com.altero.pugpigaudio.domain;
 
@@ -32,7 +34,24 @@
     public static final String METADATA_IMAGE_URI = "image_uri";
 
     /**
-     * Returned by getDuration when the length key is absent, empty or not a whole number.
+     * Separates the fields of a clock-style duration such as "1:35" or "1:02:03".
+     */
+    private static final String CLOCK_SEPARATOR = ":";
+
+    /**
+     * Separates whole from fractional seconds in a duration such as "95.5".
+     */
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    /**
+     * Seconds per minute and minutes per hour; every clock field after the first must stay below it.
+     */
+    private static final int CLOCK_FIELD_RANGE = 60;
+
+    /**
+     * Returned by getDuration when the length key is absent or empty, or when its text is neither a
+     * whole number, a decimal number of seconds nor a minutes:seconds or hours:minutes:seconds clock
+     * value.
      */
     public static final long NO_DURATION = -1;
 
@@ -81,18 +100,28 @@
     }
 
     /**
-     * @return duration of the item, in seconds. Returns {@value #NO_DURATION} if unable to parse the duration
+     * @return duration of the item, in seconds. Besides whole seconds such as "95", accepts decimal
+     * seconds such as "95.5", rounded half up to 96, and clock text such as "1:35" or "1:02:03".
+     * Returns {@value #NO_DURATION} if unable to parse the duration
      */
     public long getDuration() {
-        final String length = metadata.optString(METADATA_DURATION);
-        if (!TextUtils.isEmpty(length)) {
-            try {
-                // A value such as "95" parses to 95, while "1:35" or "95.5" throws and falls
-                // through to NO_DURATION.
-                return Long.parseLong(length);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+        // Surrounding whitespace is ignored, so " 95 " reads the same as "95".
+        final String length = metadata.optString(METADATA_DURATION).trim();
+        if (TextUtils.isEmpty(length)) {
+            return NO_DURATION;
+        }
+        if (length.contains(CLOCK_SEPARATOR)) {
+            return parseClockDuration(length);
+        }
+        if (length.indexOf(DECIMAL_SEPARATOR) >= 0) {
+            return parseDecimalDuration(length);
+        }
+        try {
+            // A plain value such as "95" parses to 95; any other text without a separator throws
+            // and falls through to NO_DURATION.
+            return Long.parseLong(length);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
         }
         return NO_DURATION;
     }
@@ -153,7 +182,8 @@
         while (iterator.hasNext()) {
             final String method = iterator.next();
             // Only these five keys are kept, each stored as its optString text; the encoded image
-            // and any other key are skipped.
+            // and any other key are skipped. The duration stays as written, for example "1:35",
+            // rather than the seconds getDuration derives from it.
             switch (method) {
                 case METADATA_TITLE:
                 case METADATA_SUBTITLE:
@@ -173,4 +203,86 @@
         // through setImage.
         image = BitmapUtils.decodeBitmapFromString(metadata.optString(METADATA_ENCODED_IMAGE));
     }
+
+    /**
+     * Parses clock text of two or three fields, minutes:seconds or hours:minutes:seconds, into
+     * seconds. Every field after the first must have exactly two digits and stay below sixty.
+     *
+     * @return the total in seconds, or {@value #NO_DURATION} if the text is not such a clock value
+     * or the total does not fit in a long.
+     */
+    private static long parseClockDuration(@NonNull final String value) {
+        final String[] fields = value.split(CLOCK_SEPARATOR, -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return NO_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            final long field = parseDigits(fields[i]);
+            if (field == NO_DURATION) {
+                return NO_DURATION;
+            }
+            // Only the leading field may run past the clock range, as in "95:00".
+            if (i > 0 && (fields[i].length() != 2 || field >= CLOCK_FIELD_RANGE)) {
+                return NO_DURATION;
+            }
+            if (total > (Long.MAX_VALUE - field) / CLOCK_FIELD_RANGE) {
+                return NO_DURATION;
+            }
+            total = total * CLOCK_FIELD_RANGE + field;
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal number of seconds such as "95.5", rounding half up to whole seconds.
+     *
+     * @return the rounded seconds, or {@value #NO_DURATION} if either side of the separator is not
+     * plain digits or the result does not fit in a long.
+     */
+    private static long parseDecimalDuration(@NonNull final String value) {
+        final int separator = value.indexOf(DECIMAL_SEPARATOR);
+        final long seconds = parseDigits(value.substring(0, separator));
+        final String fraction = value.substring(separator + 1);
+        if (seconds == NO_DURATION || !isDigits(fraction)) {
+            return NO_DURATION;
+        }
+        // Only the first fractional digit decides the rounding: "95.5" gives 96, "95.49" gives 95.
+        if (fraction.charAt(0) >= '5') {
+            return seconds == Long.MAX_VALUE ? NO_DURATION : seconds + 1;
+        }
+        return seconds;
+    }
+
+    /**
+     * @return the value of a non-empty run of ASCII digits, or {@value #NO_DURATION} if the text
+     * holds anything else or does not fit in a long.
+     */
+    private static long parseDigits(@NonNull final String value) {
+        if (!isDigits(value)) {
+            return NO_DURATION;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            // Only reachable when the digits overflow a long.
+            return NO_DURATION;
+        }
+    }
+
+    /**
+     * @return true if the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(@NonNull final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
